On the novel comment list, pull-to-refresh and the reload on returning to the page throw away the paging state before the server has answered. If that request fails, the old comments stay on screen but the cursor has already been reset to "". The next load-more then fetches the first page again and appends it, so the list fills with duplicates and never gets past them.

Paging state should only change once a page has actually arrived. A failed refresh or reload should leave load-more continuing from the comments still shown. Successful refreshes and load-mores should behave as they do today.

Today four entry points drive the comment list. The first request comes from initView. A reload comes from onResume when reCommentData is set, and onRefresh and onLoadMore come from the SmartRefreshLayout listener. Two fields carry the paging state between them: page and lastCommentId. onRefresh and onResume set page = 1 and lastCommentId = "", then call mPresenter.getCommentList. onLoadMore increments page and sends the current lastCommentId. commentsDataNotify clears the list when page == 1, appends the new comments, and moves lastCommentId to the id of the last comment in the list.

The flaw is the order. The state is changed when the request is sent, not when the answer comes back. Nothing in this class restores it if the answer never comes. The presenter probably reports a failed request through showMessage, and that only calls finishRefresh(true). The spinner stops and load-more stays enabled. The list still holds the old comments, but lastCommentId is now "" and page is 1.

Here is a concrete case. The list shows 50 comments, the last one with id c50, so lastCommentId is "c50". The user pulls to refresh and the request fails. Now page is 1, lastCommentId is "", and the screen still shows the 50 comments. The user scrolls down and load-more fires. page becomes 2 and the request carries the cursor "". The server returns the first page again, c1 to c50, and because page is 2 it is appended. The list now has 100 rows, the second 50 copying the first. The cursor becomes "c50" again, so the next load-more finally continues, but the duplicates stay until a successful refresh. The onResume reload after posting a comment hits the same trap if it fails.

The fix I want is that page and lastCommentId are written in exactly one place, commentsDataNotify, once a page has arrived. The requests no longer touch them. The one thing a request has to record is whether it asked for the first page, because commentsDataNotify only receives the list of comments. It cannot tell a first page from an appended one any other way. So I add a boolean, requestingFirstPage, set at request time. It starts out true, because the initial request in initView asks for the first page with its null cursor. I leave that call untouched, so the very first request goes out exactly as now.

I route the three later entry points through two small private methods. One asks for the first page: it sets the flag and passes "" directly as the cursor, the same value onRefresh and onResume send today, so the server sees the same request. The other asks for the next page with the current lastCommentId and clears the flag. onRefresh and onResume call the first, and onLoadMore calls the second. This removes the three copies of the page/cursor juggling, which is the source of the problem.

In commentsDataNotify the flag replaces the page == 1 test. A first page clears the list and sets page to 1. Any other page increments page, so page now counts what is really shown instead of what was asked for. Nothing else reads page, so this only makes the field truthful.

One new case needs care. Previously a refresh left lastCommentId as "" even when the first page came back empty, because the reset happened up front. Now that the reset is gone, an empty first page would otherwise leave the old cursor behind while the list is empty. So when the list is empty after a page arrives, the cursor is set to "". A non-empty list keeps taking the id of its last comment, as before.

I considered resetting the flag to false once a first page has been handled, but that would break the first visit. With reCommentData set, initView and onResume both ask for the first page before either answer arrives. Today both answers clear the list, since page stays 1. If the first answer cleared the flag, the second would be appended and every comment would show twice. Leaving the flag as the last request set it keeps both answers as replacements. Only a load-more turns it off.

Other edge cases behave sensibly. If the initial request fails and the user triggers load-more, the flag is cleared and the cursor is still null. That request is effectively a first page appended to an empty list, which gives the right result. If a load-more fails, nothing moves, and the next load-more repeats it from the same cursor; before, only page drifted upward, which had no visible effect. finishRefresh(comments.size() > 0) is unchanged, so paging still only ends on an empty page. There is one race this does not solve: a load-more answer arriving after a refresh was sent would still be taken as a first page. Telling the answers apart would need the presenter to say which request they belong to, so I leave that as it is.

Redoing the example with the new lines: the list shows c1 to c50 and the cursor is "c50". A refresh fails, which sets the flag to true and changes nothing else. Load-more clears the flag and sends "c50", and the answer c51 onward is appended. A successful refresh still sends "", clears the list, replaces it with the new first page, sets page to 1 and moves the cursor to the new last comment.

Comments have to follow. The field notes for page and lastCommentId say the cursor is "" after a refresh and that page decides replace versus append; both become false and get rewritten. The inline notes in onRefresh, onLoadMore and commentsDataNotify go with the code they describe. I add a sentence to showMessage saying that a failed comment request leaves the list, page and cursor describing what is on screen. A test should cover three things. First, a refresh followed by a failure and then a load-more must send the old last id as the cursor and append rather than duplicate. Second, an empty first page must leave an empty list and a "" cursor. Third, two first-page answers in a row must each replace the list.

@@ -111,11 +111,16 @@
     @Autowired(name = "NovelData")
     CommentData reCommentData;
     /**
-     * Each request asks for 50 comments. page only decides whether the next result replaces the
-     * list (1) or is appended to it.
+     * Each request asks for 50 comments. page is the number of the last page shown in the list;
+     * it only changes when a page arrives, in commentsDataNotify.
      */
     private int pageSize = 50;
     private int page = 1;
+    /**
+     * Whether the last comment request asked for the first page, so its result replaces the list
+     * instead of being appended. The first request, from initView, is one.
+     */
+    private boolean requestingFirstPage = true;
     private BookDetailData detailData;
     private TextView commentTotleNum;
     private TextView right;
@@ -123,8 +128,9 @@
     private ShareDialog shareDialog;
     private SmartRefreshLayout refresh;
     /**
-     * Cursor for the next page: the id of the last comment shown. It is null for the first request
-     * in initView and "" after a refresh.
+     * Cursor for the next load-more: the id of the last comment shown, or "" when a page left the
+     * list empty. It is null until the first page arrives. Only commentsDataNotify changes it, so
+     * a failed refresh keeps the cursor of the comments still on screen.
      */
     private String lastCommentId;
     CommentListTextView.CommentInfo replyItem;
@@ -366,9 +372,7 @@
         // Starts again from the first page with an empty cursor, so a comment posted elsewhere
         // shows up on return.
         if (reCommentData != null) {
-            page = 1;
-            lastCommentId = "";
-            mPresenter.getCommentList(novelid, pageSize, lastCommentId);
+            requestFirstPage();
         }
     }
 
@@ -460,21 +464,32 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page only marks the result as an append; the position in the list comes from
-                // lastCommentId, which is set by the last page.
-                page++;
-                mPresenter.getCommentList(novelid, pageSize, lastCommentId);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page back at 1, commentsDataNotify clears the list before adding the new
-                // comments.
-                page = 1;
-                lastCommentId = "";
-                mPresenter.getCommentList(novelid, pageSize, lastCommentId);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page with an empty cursor. Only the request is marked as a first page:
+     * the list, page and lastCommentId stay as they are until the answer arrives, so a failed
+     * request leaves them matching the comments on screen.
+     */
+    private void requestFirstPage() {
+        requestingFirstPage = true;
+        mPresenter.getCommentList(novelid, pageSize, "");
+    }
+
+    /**
+     * Asks for the page after the last comment shown; its result is appended to the list.
+     */
+    private void requestNextPage() {
+        requestingFirstPage = false;
+        mPresenter.getCommentList(novelid, pageSize, lastCommentId);
     }
 
     /**
@@ -495,7 +510,8 @@
     public void showMessage(@NonNull String message) {
         super.showMessage(message);
         // Any message also stops both indicators and leaves load-more enabled. The share callbacks
-        // show messages too, so they do the same.
+        // show messages too, so they do the same. A failed comment request changes no paging
+        // state, so the next load-more continues from the comments still on screen.
         finishRefresh(true);
     }
 
@@ -510,15 +526,23 @@
         // Only an empty page ends paging: a page of 1 comment out of the 50 asked for still counts
         // as having more.
         finishRefresh(comments.size() > 0);
-        // For example, after a refresh, page 1 replaces the 50 old comments with the new page; on
-        // page 2 the new comments are appended after them.
-        if (page == 1) {
+        // For example, after a refresh the first page replaces the 50 old comments; after a
+        // load-more the new comments are appended after them. page and the cursor are only moved
+        // here, once a page has really arrived.
+        if (requestingFirstPage) {
             list.clear();
+            page = 1;
+        } else {
+            page++;
         }
         list.addAll(comments);
         if (list.size() > 0) {
             // The cursor advances to the last comment now in the list, for the next load-more.
             lastCommentId = list.get(list.size() - 1).getCommentid();
+        } else {
+            // An empty list leaves nothing to continue from, so the next load-more starts from
+            // the beginning again.
+            lastCommentId = "";
         }
         adapter.notifyDataSetChanged();
 
